Every row in a TravelListAdapter list reports the same id, 0, and the adapter never claims stable ids. A list view therefore cannot follow a row by identity when the data is refreshed and reordered, and an item click handler gets an id that says nothing.

Let an adapter opt in to real row ids derived from its items. Once it has, the adapter should also declare its ids stable, and a position with no item should report the platform's invalid row id. Adapters that do not opt in must behave exactly as they do now.

getItemId returns 0 whatever position it receives, and the class comment admits the consequence: rows cannot be told apart by id. BaseAdapter's own hasStableIds answers false, so the two are at least consistent, because nobody is told to trust the ids. The cost is that a list view has only positions to work with. When setItems swaps in a reordered list and calls notifyDataSetChanged, anything the view remembers about a row, such as a checked state, stays with the position instead of moving with the item.

A subclass could override getItemId and hasStableIds itself, but then each one has to remember both halves and deal with positions that have no item. Forgetting hasStableIds makes good ids useless for tracking, and claiming stability while still returning 0 is worse, because all rows then look like the same one. I want a single switch that turns on both, and the base class is the right place for it since it already holds the list.

The shape I settle on is a small ItemIdProvider interface with one method from item to long, and a setter on the adapter. If a provider is set, getItemId asks it and hasStableIds returns true; if none is set, the answers are 0 and false. I considered a protected hook method taking the item, but a default implementation returning 0 gives the base class no way to know whether it was overridden, so stability would need a second hook. I also considered using the item's hashCode, which needs no opt-in, but hash codes can collide and may change as an item is mutated, so they make poor stable ids.

Take a list whose items carry ids 41, 42 and 43. Today getItemId(0), getItemId(1) and getItemId(2) all give 0. With a provider that reads the item's id, they give 41, 42 and 43, and if a refresh delivers the items as 43, 41, 42, position 0 gives 43, so the view can see that the row has moved. Without a provider, the same calls still give 0 in both orders.

The awkward case is a position with no item. getItem copes with a null list and with positions out of range, and its result is meant to be tested for null. Handing that null to the provider would push the test onto every implementer, so getItemId does it once and returns AdapterView.INVALID_ROW_ID. Returning 0 there would be ambiguous, since 0 may well be a genuine item id. For the three-item list above, getItemId(5) gives 0 today and gives Long.MIN_VALUE once a provider is set. A null element inside the list gets the same answer.

Timing matters too. A ListView reads hasStableIds when the adapter is attached, so a provider set afterwards changes the ids without the view learning that they are stable. I do not try to work around that; the setter's comment says to call it before attaching, and it sends no notification of its own. The comment on the interface also asks for ids that are unique within the list and unchanged for an item across refreshes, because the adapter cannot verify either cheaply. Passing null goes back to the plain behaviour.

Existing adapters should not notice anything. PoiListAdapter, SurroundingListAdapter and the others extend this class and work through getItem and getCount, neither of which is affected. If some subclass already overrides getItemId, its version still wins, which is worth checking before that adapter is given a provider. The patch checks elsewhere carry generated identifiers that I cannot sensibly make up by hand, so the new methods go without them, as getItemId already does. The two comments that promise id 0 for every row have to be corrected.

A test should pin down the default first: no provider, id 0 for several positions, hasStableIds false. With a provider it should check the ids before and after a reordering setItems call, and hasStableIds being true. It should also cover a negative position, one past the end and an adapter that has not received a list, all giving INVALID_ROW_ID without the provider being called, and finally that clearing the provider restores 0 and false.

@@ -2,10 +2,12 @@
  * Provides list adapter plumbing over a single List: subclasses fill it with setItems and render
  * rows by implementing getView. getCount and getItem both read that list and cope with it being
  * null or with positions out of range, so any position can be passed to getItem and the result
- * tested for null. getItemId returns 0 for every row, so rows cannot be told apart by id.
+ * tested for null. getItemId returns 0 for every row, so rows cannot be told apart by id, unless
+ * an ItemIdProvider is set; the ids then come from the items and are reported as stable.
  */
 package com.meituan.android.travel.base;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,21 @@
      * Null until setItems is first called, and getCount treats null as zero items.
      */
     private List<DATA> items;
+    /**
+     * Null unless the adapter has opted in to row ids taken from its items.
+     */
+    private ItemIdProvider<? super DATA> itemIdProvider;
+
+    /**
+     * Derives a row id from an item. Ids must be unique within the list, and an item must keep
+     * its id across refreshes.
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * @param item the row's item, never null
+         */
+        long getItemId(T item);
+    }
 
     public TravelListAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d02d44436a03a26d440b2616281244b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -36,6 +53,16 @@
         this.items = items;
         // Tells attached views to query getCount and getItem again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes getItemId take its ids from the items and hasStableIds return true. Call this before
+     * the adapter is attached to a view, because views read hasStableIds at that moment.
+     *
+     * @param itemIdProvider source of the ids, or null to report id 0 for every row
+     */
+    public final void setItemIdProvider(ItemIdProvider<? super DATA> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
     }
 
     @Override
@@ -67,7 +94,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Unlike the other members, this method has no patch check; every row reports id 0.
-        return 0;
+        // This method has no patch check. Without a provider every row reports id 0.
+        if (this.itemIdProvider == null) {
+            return 0;
+        }
+        DATA item = getItem(position);
+        return item != null ? this.itemIdProvider.getItemId(item) : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The constant id 0 identifies nothing, so only provided ids count as stable.
+        return this.itemIdProvider != null;
     }
 }
